With a fractional frame rate such as 29.97, the surface encoder reports times and a frame rate that do not match the file it writes. Samples are stamped at the real rate, but the time returned for a written frame and the reported frame rate use the truncated value. Both should agree with the file, so progress and seeking do not drift. Sample timestamps in the file must stay as they are.

The encoder holds two versions of the frame rate. mFrameRate is the float given to SetEncoder, and the input format carries the same rate under KEY_FRAME_RATE as an integer. The samples handed to the muxer are stamped from mFrameRate, both when a frame is written and when Close drains what is left. GetPresentationTimeUsec and GetFrameRate read the integer back from the format instead, so anything after the decimal point is lost to callers.

At 29.97 fps, frame 300 is stamped at 300 / 29.97 seconds, about 10.01 s. For the same frame GetPresentationTimeUsec divides by 29 and gives about 10.34 s, a third of a second late, and the gap keeps growing with the frame index. GetFrameRate returns 29.0. With the new code the reported time is the stamped one, about 10.01 s, and GetFrameRate returns 29.97. At a whole rate nothing moves: frame 3 at 30 fps is about 100000 µs either way, and GetFrameRate still gives 30.0.

The smallest repair is to swap the divisor in GetPresentationTimeUsec, but that leaves three copies of one formula, which is how the odd one got its own rate in the first place. I prefer one small method that turns a frame index into its time in the file, used by both stamping sites and by GetPresentationTimeUsec. The stamping sites cannot simply call GetPresentationTimeUsec, because it answers -1 once isSummarizerCancel is set. If a cancel landed just before stamping, a sample would go to the muxer with a negative time. So the cancel check stays where it is and the shared method is plain arithmetic. I keep the existing float expression unchanged, so the timestamps in the file come out exactly as today.

Writing the real rate into the format as a float would be the other route, but the rate is read there with getInteger, and changing its type could affect how the codec is configured. The format can keep its integer as an encoder setting; it just should not be the source for what callers are told. GetFrameRate keeps its test on mInputFormat, so it still returns 0 before a format exists. Frame 0 is time 0 under both versions.

SCCFrameHandler only passes its rate to SetEncoder and then fetches the texture id, so that path is unaffected. Any other caller that uses GetFrameRate or the returned time will see different numbers at fractional rates, which is the point, but it is worth checking that none of them compensates for the truncation. A test should set up the encoder at 29.97, check that GetFrameRate returns that value, and compare the time reported for a late frame with the timestamp of the same sample read back from the file. The same check at 30 fps should show no change.

@@ -227,7 +227,7 @@
 				     // At 30 fps, frame 3 is stamped 3 × (1/30) × 1,000,000 ≈ 100000 µs. The
 				     // counter advances only for written samples, so timestamps stay evenly spaced
 				     // even when config buffers are skipped.
-				     bufferInfo.presentationTimeUs = (long) (1.0f * mEncodeFrameCount * (1.0f / mFrameRate) * 1000000);
+				     bufferInfo.presentationTimeUs = GetSampleTimeUsec(mEncodeFrameCount);
 					
 					// Restricts the buffer to the valid bytes so that the muxer copies only this
 					// sample.
@@ -261,11 +261,19 @@
 			return presentationTimeUsec;
 		}
 
-		// Uses the integer frame rate stored in the format, so for a fractional rate such as 29.97
-		// the returned time is based on 29, while the muxed timestamp uses mFrameRate.
-		presentationTimeUsec = (long) (1.0f * frameIndex * (1.0f / mInputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)) * 1000000);
+		// The reported time is the one the sample is stamped with in the muxed file.
+		presentationTimeUsec = GetSampleTimeUsec(frameIndex);
 
 		return presentationTimeUsec;
+	}
+
+	/**
+	 * Time of a frame in the muxed file. It is based on the rate passed to SetEncoder, because the
+	 * format holds that rate only as an integer: at 29.97 fps, frame 300 is at about 10.01 s, not
+	 * at 300 / 29 s. It does not look at the cancel flag, so a sample is never stamped with -1.
+	 */
+	private long GetSampleTimeUsec(int frameIndex) {
+		return (long) (1.0f * frameIndex * (1.0f / mFrameRate) * 1000000);
 	}
 
 	public Surface GetSurface() {
@@ -296,10 +304,9 @@
 
 	@Override
 	public float GetFrameRate() {
-		// The rate is read back as an integer from the format, so a fractional rate passed to
-		// SetEncoder is truncated here; returns 0 before SetEncoder.
-		return (mInputFormat != null) ? mInputFormat
-				.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+		// The rate as passed to SetEncoder, including any fraction, which the integer in the format
+		// does not keep; returns 0 before SetEncoder.
+		return (mInputFormat != null) ? mFrameRate : 0;
 	}
 
 	/**
@@ -328,7 +335,7 @@
 				} else if (encodeBufferId >= 0) {
 					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size != 0) {
 						ByteBuffer encodedBuffer = mEncoder.getOutputBuffers()[encodeBufferId];
-						bufferInfo.presentationTimeUs = (long) (1.0f * mEncodeFrameCount * (1.0f / mFrameRate) * 1000000);
+						bufferInfo.presentationTimeUs = GetSampleTimeUsec(mEncodeFrameCount);
 						encodedBuffer.position(bufferInfo.offset);
 						encodedBuffer.limit(bufferInfo.offset + bufferInfo.size);
 						mMuxer.writeSampleData(mVideoTrackIndex, encodedBuffer, bufferInfo);
